The address list presenter wires up its delete and set-default requests with two loading observers that repeat, line for line, the same error handling and the same context lookup. Only their success and failure callbacks really differ. The repetition makes the two actions easy to drift apart: if the screen's error handling or context source ever changes, both copies must be found and updated together. I'd like the shared behaviour to live in one place so that each action only states its own result callbacks. Callers and the view must notice no difference.

The presenter has three actions. `getAllAddress` subscribes with a `WithoutLoadingObserver<List<GetAddressBean>>`. `deleteldAddress` and `setDefaultAddress` each subscribe with an anonymous `WithLoadingObserver`. Each of those two anonymous observers overrides four methods. `onSuccess` and `onFail` forward to action-specific view callbacks: `deleteldAddressSuccess`/`deleteldAddressFailed` and `setDefaultAddressSuccess`/`setDefaultAddressFailed`. The other two overrides are identical in both places. `onAllError(Throwable e)` calls `mView.onAllError(e)`, and `getContext()` returns `mView.getRContext()`.

Half of each observer body is therefore boilerplate, copied between the two loading actions. The file's own comments already say this behaviour is meant to be common. One says errors from every action end in the same `onAllError` handler. Another says the loading observer requires a context and that the view's context is the one used. That intent is currently enforced only by keeping two copies in step. A third loading action would need a third copy, and a change to the shared behaviour could miss one of them.

I plan to add a small private abstract inner class inside the presenter, called `AddressActionObserver`, which extends `WithLoadingObserver`. It implements `onAllError` and `getContext` once, exactly as the two copies do now, and leaves `onSuccess` and `onFail` abstract as they already are in the base observer. Both loading actions then subscribe with `new AddressActionObserver() { ... }` and override only their two result callbacks. I'm making it a non-static inner class on purpose. It needs `mView`, the presenter's field from `BasePresenter`, and the anonymous observers already read it through the same implicit outer reference. So lifetime and capture stay the same: each observer still holds the presenter, just as the anonymous ones do today.

`WithLoadingObserver` is used raw in this file, with `BaseResCallBack` as the parameter type of `onSuccess` and `onFail`. The new class extends it raw as well, so the overridden signatures stay exactly `onSuccess(BaseResCallBack)` and `onFail(BaseResCallBack)`. No generic parameter is introduced that could shift the erasure or break the overrides. The `compose(mView.<BaseResCallBack>bindToLifecycleR())` calls stay unchanged, so the observable type fed into `subscribe` is the same as before.

One alternative the code suggests is to pull `onAllError` out for all three actions, including `getAllAddress`. That observer extends a different base class, `WithoutLoadingObserver`, and has no `getContext` override at all, as its own comment says. Sharing its single forwarding method would need a second helper class for one three-line method. That adds more structure than it removes, so I'm leaving the listing observer alone. A second alternative is a helper method that takes the success and failure handlers as parameters and builds the observer. That would need a small callback interface, because the view methods are distinct and the code here uses no lambdas. It also reads worse than a subclass that overrides two methods. The abstract subclass matches how the file already works with these observers.

The comments must move with the code. The "Required by the loading observer. The view's context is used." note belongs on the shared `getContext`. The "Errors from every action on this screen end in the same onAllError handler" note belongs on the shared `onAllError`. In `getAllAddress`, the comment currently says delete and set-default "use the loading observer". That is still broadly true, but I'll adjust it to say they share one loading observer that supplies the error handler and context, so it points readers to the new class. The class-level javadoc and the `deleteldAddress` comment about results coming back through the deleteld callbacks remain accurate.

Nothing outside the presenter changes. `AddressListActivity` builds the presenter with `new GetAllAddressPresenter(this)` and implements `GetAddressContract.GetAllAddressView`. The constructor, the three public method names (including the spelling `deleteldAddress`) and every view callback they invoke stay as they are. The new class is private, so it adds nothing to the presenter's public surface.

Take a concrete case: `deleteldAddress("A1")` where the request fails with a thrown `IOException`. Today the anonymous observer's `onAllError` receives it and calls `mView.onAllError(e)` with that exception. Afterwards the anonymous subclass no longer declares `onAllError`, so the call lands on the inherited `AddressActionObserver.onAllError` and forwards the same exception to `mView.onAllError`. When the loading observer asks for a context before showing its loading state, it gets `mView.getRContext()` both before and after.

A second case: `setDefaultAddress("B2")` returns a successful `BaseResCallBack`. The anonymous subclass still overrides `onSuccess` and calls `mView.setDefaultAddressSuccess(baseResCallBack)` with the same object. A server-side failure still reaches `mView.setDefaultAddressFailed`. The only change is where the two shared overrides are declared, not which view methods run or with which arguments.

The one edge case I want to think about is whether any subclass ever needs a different `getContext` or error route. Neither loading action does today; both copies run the same code and differ only in their comments. If some future action needed something different, it could still override either method in its own anonymous body, so the shared base limits nothing. I also need to check that `WithLoadingObserver` can be subclassed from a named abstract class the same way it is from an anonymous one. It is constructed here with no arguments, so the implicit no-argument super call in the new class behaves the same as the anonymous classes' implicit constructors.

For tests, I'd use a fake `GetAllAddressView` and a stubbed service. The tests should show that a thrown error from `deleteldAddress` and from `setDefaultAddress` each reaches `onAllError` exactly once and reaches neither the failed callbacks nor `GetAllAddressFailed`. They should show that the observer's `getContext()` returns whatever `getRContext()` returns. And they should confirm that success and failure responses still go to their action-specific callbacks. Those tests describe the current behaviour, and they should pass unchanged once the shared observer is in place.

@@ -22,7 +22,8 @@
     @Override
     public void getAllAddress() {
         // Listing uses the observer without loading, which needs no getContext override. Delete
-        // and set-default below use the loading observer.
+        // and set-default below share one loading observer that supplies the error handler and
+        // the context.
         mService
                 .getAllAddress()
                 .compose(mView.<BaseResCallBack<List<GetAddressBean>>>bindToLifecycleR())
@@ -53,7 +54,7 @@
         mService
                 .deleteldAddress(addressCode)
                 .compose(mView.<BaseResCallBack>bindToLifecycleR())
-                .subscribe(new WithLoadingObserver() {
+                .subscribe(new AddressActionObserver() {
                     @Override
                     protected void onSuccess(BaseResCallBack baseResCallBack) {
                         mView.deleteldAddressSuccess(baseResCallBack);
@@ -62,17 +63,6 @@
                     @Override
                     protected void onFail(BaseResCallBack baseResCallBack) {
                         mView.deleteldAddressFailed(baseResCallBack);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    // Required by the loading observer. The view's context is used.
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
                     }
                 });
     }
@@ -84,7 +74,7 @@
         mService
                 .setDefaultAddress(addressCode)
                 .compose(mView.<BaseResCallBack>bindToLifecycleR())
-                .subscribe(new WithLoadingObserver() {
+                .subscribe(new AddressActionObserver() {
                     @Override
                     protected void onSuccess(BaseResCallBack baseResCallBack) {
                         mView.setDefaultAddressSuccess(baseResCallBack);
@@ -94,18 +84,25 @@
                     protected void onFail(BaseResCallBack baseResCallBack) {
                         mView.setDefaultAddressFailed(baseResCallBack);
                     }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        // Errors from every action on this screen end in the same onAllError
-                        // handler.
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
-                    }
                 });
     }
+
+    /**
+     * Loading observer shared by the address actions. It routes thrown errors to the view's
+     * shared handler and hands the view's context to the loading observer, so each action only
+     * supplies its own success and failure callbacks.
+     */
+    private abstract class AddressActionObserver extends WithLoadingObserver {
+        @Override
+        protected void onAllError(Throwable e) {
+            // Errors from every action on this screen end in the same onAllError handler.
+            mView.onAllError(e);
+        }
+
+        // Required by the loading observer. The view's context is used.
+        @Override
+        protected Context getContext() {
+            return mView.getRContext();
+        }
+    }
 }
